The withdrawal account screen cannot really switch between 支付宝 and 微信. Its picker lists only 支付宝, yet a saved 微信 account is displayed as 微信, so such a user cannot pick 微信 again or move between the two. Any non-empty text is also accepted as an account. The picker should offer both channels with the current one preselected. Switching channel should keep what was typed for each channel separately, and the form's hints should follow the chosen channel. On submit, an account that does not fit the chosen channel should be rejected. Callers should also receive the channel's display name.

Today `channelItems` is built in `initParams` with a single entry, `new WithdrawalChannelItemBean(1, "支付宝")`, and that list is the only data the picker shows. The rest of the screen already assumes two channels. `showData` prints 微信 when `withdrawalChannel == 2`. `showWithdrawalAccountData` maps any account type other than 1 to 2. The picker callback turns position 0 into 1 and every other position into 2. So a user whose saved account is 微信 sees 微信 on the form, but the picker only offers 支付宝. Once they pick that, they can never get back to 微信. The channel half of the form is effectively unfinished.

The position-to-channel mapping is also fragile. The label comes from `channelItems.get(options1)`, while the channel id comes from a hardcoded `options1 == 0` test. A comment warns that the two must stay in line. With a single entry nobody notices. With two or more entries, any reordering silently sends the wrong `accountType`.

I want the channel ids kept in one place. I can construct `WithdrawalChannelItemBean` and read `getChannelName`, but I would rather not depend on any other accessor of that bean. So I add `CHANNEL_ALIPAY = 1`, `CHANNEL_WECHAT = 2` and an array `CHANNEL_IDS` in the same order as `channelItems`. `initParams` fills the list from those constants. Three small helpers then do all the translating. `channelForPosition` maps a picker position to an id and falls back to 支付宝 outside the array. `positionForChannel` does the reverse and falls back to 0. `channelName` reads the label out of `channelItems` for an id. The picker callback, `showData` and the result intent all go through these helpers, so label and id can no longer disagree.

The other approach suggested by the code is to keep comparing `withdrawalChannel == 2` in each place. That spreads the same knowledge across `showData`, the picker and validation. The parallel array keeps it in one spot. It also lets a later third channel be added by appending to both lists.

For the picker I preselect the current channel with the builder's `setSelectOptions(positionForChannel(withdrawalChannel))`. Opening it on a 微信 account then starts on 微信 rather than on the first row. The picker is still rebuilt on every tap, as the field comment says, so it always reflects the current channel.

Switching channel needs care with the account box. An Alipay login and a WeChat id are different things. Leaving the loaded Alipay account in the box after choosing 微信 would invite submitting it under the wrong type. Simply clearing the box is the opposite mistake: it throws away what the user typed if they flip back. So `switchChannel` does three things. It stores the box's current text in `accountDrafts` under the channel being left. It then sets the box to the draft stored for the new channel; `setText(null)` just leaves it blank, as `showData` already relies on. Finally it refreshes the label and hints. Picking the channel that is already selected returns early and leaves the box untouched.

When the saved account arrives in `showWithdrawalAccountData`, I clear `accountDrafts`. Drafts typed before the server's answer belong to a form state that `showData` is about to overwrite anyway. Keeping them could restore stale text on a later switch. The existing type mapping stays as it is: 1 gives 支付宝 and anything else gives 微信. `showData` keeps its documented behaviour of leaving the name and account boxes blank when nothing loaded.

`showData` and `switchChannel` both call `applyChannelToForm`. It sets the channel label through `channelName` and gives both edit boxes channel-specific hints. For 支付宝 the account hint asks for a phone number or e-mail. For 微信 it asks for a WeChat id or bound phone number. The name hint asks for the name verified on the chosen channel. That way the user sees what format is expected before typing rather than only after a failed submit.

Validation goes into `checkInput`, right after the existing empty-account check and before the code check. The present order stays intact: real-name status first, then name, then account, then code. One toast per tap is still guaranteed, because each check still returns on failure. `isAccountValid` accepts an 11-digit number starting with 1 for either channel. Beyond that it accepts an e-mail address only for 支付宝. For 微信 it accepts a letter followed by 5 to 19 letters, digits, underscores or hyphens. `accountFormatError` gives the matching message. This needs `java.util.regex.Pattern`, which is standard library, so I add that import. The patterns are compiled once as static finals.

Some example inputs. Today, "user@example.com" under 支付宝 passes `checkInput` because it is non-empty, and so does "abc". With the change, "user@example.com" passes under 支付宝 through the e-mail pattern. Under 微信 it is rejected with 请输入正确的微信号或手机号！, because "@" is not allowed in the WeChat id pattern. "abc" is rejected under both channels. "13812345678" passes under both through the mobile pattern. "wxid_abc123" passes under 微信: it starts with a letter and has 10 more allowed characters. Under 支付宝 it fails, being neither a mobile number nor an e-mail.

Now a channel switch. Say the load returns type 2 with account "wxid_abc123". The form shows 微信 and that account. The user then picks position 0. `channelForPosition(0)` is 1, so "wxid_abc123" is stored under 2 and the box goes blank with the Alipay hint. Picking position 1 again restores "wxid_abc123". Today the same sequence cannot happen at all, because position 1 does not exist.

One thing a caller will notice is that the result intent gains a `withdrawalChannelName` extra holding the label, such as 支付宝. The existing `withdrawalChannel`, `withdrawalAccount` and `realName` extras keep their keys and values. So a caller that reads them today, probably the withdraw screen that starts this activity for a result, keeps working. It can show the name without repeating the id-to-label mapping itself. The request map is unchanged: `accountType` is still the decimal channel id, so nothing on the server side moves. The phone masking and the code countdown are untouched.

The field comment on `channelItems` claims a single entry, which will no longer be true, so I rewrite it to describe both entries and their tie to `CHANNEL_IDS`. The `showData` comment and the picker comment about list order are replaced to match the helper-based mapping.

A test should pin down several things. `isAccountValid` should give the results above for "13812345678", "user@example.com", "wxid_abc123" and "abc" under both ids. `channelForPosition` and `positionForChannel` should round-trip for 0 and 1 and fall back for -1 and 5. `checkInput` should report the format error before the code error when both fields are bad. A draft typed under one channel should survive a switch away and back. Selecting the already-active channel should leave the box text alone.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description:提现账号管理
@@ -67,10 +68,27 @@
     private String strAccount;
     private String strCode;
     /**
-     * Built in initParams with a single entry (id 1, 支付宝) and used as the picker's data, so picker
-     * positions index into this list.
+     * Built in initParams with one entry per supported channel, 支付宝 then 微信, and used as the
+     * picker's data. CHANNEL_IDS lists the channel ids in the same order, so a picker position
+     * indexes into both.
      */
     private List<WithdrawalChannelItemBean> channelItems;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int[] CHANNEL_IDS = {CHANNEL_ALIPAY, CHANNEL_WECHAT};
+    /**
+     * Account formats accepted on submit: a mainland mobile number works for both channels, an
+     * e-mail address only for 支付宝 and a WeChat id (a letter followed by 5-19 letters, digits,
+     * underscores or hyphens) only for 微信.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    /**
+     * What the account box held for each channel the user switched away from, keyed by channel id,
+     * so switching back restores it. Cleared when the saved account loads.
+     */
+    private Map<Integer, String> accountDrafts = new HashMap<>();
     /**
      * Starts at 1, the 支付宝 the screen shows, until the saved account loads or the picker sets 1
      * or 2. It is sent as accountType on submit and returned to the caller.
@@ -95,7 +113,9 @@
     public void initParams() {
         super.initParams();
         channelItems = new ArrayList<>();
-        channelItems.add(new WithdrawalChannelItemBean(1, "支付宝"));
+        // Same order as CHANNEL_IDS.
+        channelItems.add(new WithdrawalChannelItemBean(CHANNEL_ALIPAY, "支付宝"));
+        channelItems.add(new WithdrawalChannelItemBean(CHANNEL_WECHAT, "微信"));
 
         // Read once when the screen is created; the masking in initData and the code request both
         // use this copy.
@@ -187,12 +207,8 @@
      * 显示数据
      */
     private void showData() {
-        // Only 2 shows 微信; 1 shows 支付宝.
-        if (withdrawalChannel == 2) {
-            tvWithdrawalAccountManagerBank.setText("微信");
-        } else {
-            tvWithdrawalAccountManagerBank.setText("支付宝");
-        }
+        // Label and hints follow the current channel through the same lookup the picker uses.
+        applyChannelToForm();
         // Name and account stay null when nothing was loaded, leaving the edit boxes blank.
         etWithdrawalAccountManagerName.setText(strRealName);
         etWithdrawalAccountManagerAccount.setText(strAccount);
@@ -204,23 +220,98 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 == 0) {
-                    withdrawalChannel = 1;
-                } else {
-                    withdrawalChannel = 2;
-                }
-
-                // The label comes from the list entry at the chosen position, so list order must
-                // line up with the position-to-channel mapping above.
-                tvWithdrawalAccountManagerBank.setText(channelItems.get(options1).getChannelName());
+                // The position is turned into a channel id through CHANNEL_IDS, which shares its
+                // order with channelItems, so the id and the label cannot disagree.
+                switchChannel(channelForPosition(options1));
             }
         }).setSubmitColor(getResources().getColor(R.color.eyou_commonColor_text_blue))
                 .setCancelColor(getResources().getColor(R.color.gray_8f))//取消按钮文字颜色
+                // Opens on the channel currently in use rather than on the first row.
+                .setSelectOptions(positionForChannel(withdrawalChannel))
                 .build();
 
 
         channelPicker.setPicker(channelItems);
         channelPicker.show();
+    }
+
+    /**
+     * Maps a picker position to its channel id; positions outside the list fall back to 支付宝.
+     */
+    private int channelForPosition(int position) {
+        if (position >= 0 && position < CHANNEL_IDS.length) {
+            return CHANNEL_IDS[position];
+        }
+        return CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Maps a channel id to its picker position; unknown ids fall back to the first entry.
+     */
+    private int positionForChannel(int channel) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String channelName(int channel) {
+        return channelItems.get(positionForChannel(channel)).getChannelName();
+    }
+
+    private String accountHint(int channel) {
+        if (channel == CHANNEL_WECHAT) {
+            return "请输入微信号或绑定的手机号";
+        }
+        return "请输入支付宝账号（手机号或邮箱）";
+    }
+
+    private String accountFormatError(int channel) {
+        if (channel == CHANNEL_WECHAT) {
+            return "请输入正确的微信号或手机号！";
+        }
+        return "请输入正确的支付宝账号（手机号或邮箱）！";
+    }
+
+    /**
+     * A mobile number is accepted for every channel; otherwise 微信 needs a WeChat id and 支付宝 an
+     * e-mail address.
+     */
+    private boolean isAccountValid(int channel, String account) {
+        if (MOBILE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        if (channel == CHANNEL_WECHAT) {
+            return WECHAT_ID_PATTERN.matcher(account).matches();
+        }
+        return EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Puts the current channel's label on the channel row and its hints on the name and account
+     * boxes.
+     */
+    private void applyChannelToForm() {
+        String name = channelName(withdrawalChannel);
+        tvWithdrawalAccountManagerBank.setText(name);
+        etWithdrawalAccountManagerName.setHint("请输入" + name + "实名认证的姓名");
+        etWithdrawalAccountManagerAccount.setHint(accountHint(withdrawalChannel));
+    }
+
+    /**
+     * Keeps what the account box holds under the channel being left and shows what was kept for
+     * the new one, blank if nothing was. Choosing the current channel changes nothing.
+     */
+    private void switchChannel(int newChannel) {
+        if (newChannel == withdrawalChannel) {
+            return;
+        }
+        accountDrafts.put(withdrawalChannel, etWithdrawalAccountManagerAccount.getText().toString());
+        withdrawalChannel = newChannel;
+        etWithdrawalAccountManagerAccount.setText(accountDrafts.get(newChannel));
+        applyChannelToForm();
     }
 
     private void doGetCode() {
@@ -251,6 +342,11 @@
         }
         if (CommonUtil.isEmpty(strAccount)) {
             ToastUtils.TextToast(instences, "请输入提现收款账号！");
+            return false;
+        }
+        // The account must fit the chosen channel before the code is looked at.
+        if (!isAccountValid(withdrawalChannel, strAccount)) {
+            ToastUtils.TextToast(instences, accountFormatError(withdrawalChannel));
             return false;
         }
         if (CommonUtil.isEmpty(strCode)) {
@@ -285,6 +381,8 @@
             }
             strAccount = bean.getCashAccount().getAccount();
             strRealName = bean.getCashAccount().getName();
+            // Drafts typed before the saved account arrived no longer match the form.
+            accountDrafts.clear();
         }
         showData();
     }
@@ -343,6 +441,7 @@
                     intent.putExtra("withdrawalChannel", withdrawalChannel);
                     intent.putExtra("withdrawalAccount", strAccount);
                     intent.putExtra("realName", strRealName);
+                    intent.putExtra("withdrawalChannelName", channelName(withdrawalChannel));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
